If starting the ad engine fails partway, for example while the stored ads are restored or the network listener is registered, a half-built engine is left behind. Every later start call quietly returns it. A failed start should leave nothing behind, so the next initialization can try again cleanly.

`AppEnvironment.start` assigns `instance` before it runs the steps that can fail: `adController.initialize(context)`, `registerReceiver`, and `adController.start()`. If any of them throws, the exception goes back to the caller, but `instance` stays set. The next `start` call sees a non-null `instance` and returns that engine without retrying. `getInstance()` hands the same engine to every ad view and task, even though its controller may never have started. If the failure comes from `adController.start()`, the connectivity receiver also stays registered on the context, with `receiverRegistered` still true.

The obvious alternative is to assign `instance` only after every step succeeds. I don't want to do that, because initialization probably reaches back into `AppEnvironment.getInstance()` (error reporting, for one, reads components through it), and those calls would then get null. So I keep the early assignment and wrap the fallible steps in try/finally with a `started` flag. On failure the finally block clears `instance` and unregisters the receiver if it was registered. The original exception propagates unchanged, so callers still see the same type and message as today. I use finally with a flag rather than catching `RuntimeException`, so that errors are also covered without rethrow plumbing.

There are two edge cases. First, `unregisterReceiver` may throw `IllegalArgumentException` if the receiver is already gone. I swallow that one so it cannot mask the real failure. Second, I clear `receiverRegistered` before unregistering, so the components never claim a registration that has been undone. Anything `initialize` may have started inside the controller is not unwound here; that probably belongs to the controller itself. The doc comment says later calls keep the first engine, and it needs to say that a failed start keeps none.

For example, suppose `initialize` throws an `IllegalStateException`. Today the exception reaches `FiveAd.initialize`, and a second call returns the unstarted engine with no exception. After the change the first call throws the same exception, `getInstance()` returns null, and a second call builds fresh components. A test should pin down that a throwing `initialize` leaves `getInstance()` null and that a second call rebuilds. It should also check that a throwing `start()` unregisters the receiver.

@@ -30,16 +30,33 @@
 
     /**
      * Builds the components, restores the stored ads, listens for the network and queues the
-     * config fetch. Later calls keep the first engine.
+     * config fetch. Later calls keep the first engine that started; a start that fails leaves
+     * none behind, its receiver unregistered, so the next call builds the engine again.
      */
     static synchronized AppEnvironment start(Context context, FiveAdConfig config) {
         if (instance == null) {
             AdComponents components = new AdComponents(context, config);
             instance = new AppEnvironment(components);
-            components.adController.initialize(context);
-            context.registerReceiver(components.connectivityReceiver, components.intentFilter);
-            components.receiverRegistered = true;
-            components.adController.start();
+            boolean started = false;
+            try {
+                components.adController.initialize(context);
+                context.registerReceiver(components.connectivityReceiver, components.intentFilter);
+                components.receiverRegistered = true;
+                components.adController.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    instance = null;
+                    if (components.receiverRegistered) {
+                        components.receiverRegistered = false;
+                        try {
+                            context.unregisterReceiver(components.connectivityReceiver);
+                        } catch (IllegalArgumentException ignored) {
+                            // Already gone; the start failure is the one to report.
+                        }
+                    }
+                }
+            }
         }
         return instance;
     }
